Switching accounts while the aggregator region lookup is still running can leave the previous account's answer in the region cache. Searches for the new account then go to the wrong region, or are treated as having no aggregator, until the next reset. A lookup overtaken by a region cache reset must not affect later searches, though the search that started it should still get its own answer.

`resetRegionCache` sets `aggregatorResolved` to false and `cachedAggregatorRegion` to null, so that the next `resolveRegion` asks ListIndexes again. That only works if no lookup is in progress. `resolveRegion` is suspended in `resourceExplorerApi.listIndexes(credentials, currentRegion, AGGREGATOR_TYPE)` while the request runs, and when the answer arrives it writes both fields unconditionally. If the reset happens during that wait, the late write undoes it. The repository is registered as a Koin `single`, so the same two fields serve the searches made before and after the switch.

Take account A with its aggregator in us-east-1 and account B with its aggregator in eu-west-1. A's lookup starts, the user switches, the reset clears the fields, and then A's answer arrives. At present the fields end up as us-east-1 and true, so B's next search reuses us-east-1 and never looks up eu-west-1. If A has no aggregator, the fields end up as null and true, and B is treated as having none either. With a generation counter, A's lookup remembers 0, the reset raises the counter to 1, and the comparison fails. The fields stay null and false, so B does its own lookup. Without a reset in between, both values are 0 and the answer is cached as before.

I considered storing the credentials next to the region and comparing them on each read. That depends on how `ACMACredentials` defines equality, and refreshed credentials for the same account would probably compare as different and cause needless lookups. Cancelling the running lookup from `resetRegionCache` would make the repository own the coroutine, and it would fail a search whose caller may still want the result. A counter ties the validity of an answer to the event that already defines it, the reset, and leaves the function signatures alone.

The reset may well run on a different thread from the one that resumes the lookup, so comparing the counter and then writing the fields has to be a single step. Otherwise a reset could fall between the comparison and the write and be lost again. I therefore use one lock for the reset, for reading the counter before the request, and for the compare-and-store. None of these blocks suspends, so the lock is never held across the network call. The overtaken lookup still returns the region it found, which is right for the credentials it was given, and the `ui_resource_explorer_aggregator_found` metric is still emitted for it. One case remains: a search that starts after the reset but still carries the old credentials would be cached, and callers have to avoid that.

A test should use a fake API whose `listIndexes` suspends until released. It should start a search, call `resetRegionCache`, release the first answer, and check that this search uses us-east-1. A second search should then trigger a new ListIndexes call and use eu-west-1. The same sequence with an empty first answer covers the cached "no aggregator" case, and two searches without a reset should still make only one lookup.

@@ -51,13 +51,28 @@
     private var cachedAggregatorRegion: String? = null
 
     /**
+     * Raised by every reset, so that a lookup can tell whether the cache was reset while its
+     * ListIndexes call was running.
+     */
+    private var regionCacheGeneration = 0
+
+    /**
+     * Makes a reset and the storing of a lookup's answer exclude each other.
+     */
+    private val regionCacheLock = Any()
+
+    /**
      * Clearing both fields makes the next resolveRegion call ListIndexes again instead of reusing
-     * the old answer.
+     * the old answer. Raising the generation keeps a lookup that is still running from storing its
+     * answer afterwards.
      */
     fun resetRegionCache() {
         AppLogger.d("ResourceExplorerRepo", "Region cache reset (account switch)")
-        aggregatorResolved = false
-        cachedAggregatorRegion = null
+        synchronized(regionCacheLock) {
+            regionCacheGeneration++
+            aggregatorResolved = false
+            cachedAggregatorRegion = null
+        }
     }
 
     /**
@@ -86,6 +101,7 @@
         AppLogger.d("ResourceExplorerRepo", "Resolving region - calling ListIndexes(type=AGGREGATOR) from region: $currentRegion")
         logMetric("api_resource_explorer_list_indexes")
         val indexStart = Clock.System.now().toEpochMilliseconds()
+        val generation = synchronized(regionCacheLock) { regionCacheGeneration }
 
         val indexes = resourceExplorerApi.listIndexes(credentials, currentRegion, AGGREGATOR_TYPE)
         logMetric(
@@ -107,8 +123,14 @@
         // Only the first listed index's region is used. A successful response with no indexes is
         // still cached, as "no aggregator".
         val aggregatorRegion = indexes.getOrNull()?.indexes?.firstOrNull()?.region
-        cachedAggregatorRegion = aggregatorRegion
-        aggregatorResolved = true
+        // If the cache was reset during the call, the answer belongs to the previous account: it
+        // is still returned to this caller, but not stored.
+        synchronized(regionCacheLock) {
+            if (generation == regionCacheGeneration) {
+                cachedAggregatorRegion = aggregatorRegion
+                aggregatorResolved = true
+            }
+        }
 
         // Emitted once each time the aggregator lookup completes
         logMetric("ui_resource_explorer_aggregator_found", dimensionValue = (aggregatorRegion != null).toString())
